Decoding an image through the bitmap pool gives up too easily. When the image needs no downsampling but the pool has no bitmap of exactly that size, the result is null and the image is simply not shown. The same happens when the decoder refuses to reuse the pooled bitmap, and a bitmap it decoded anyway is dropped without being recycled. An OutOfMemoryError escapes to the caller with no attempt to free pooled memory. Pooled decoding should fall back to a fresh bitmap, recover from memory pressure once, and fail cleanly for unreadable files.

Today decodeFile reads the image bounds, picks a sample size with getMinimumInSampleSize and then takes one of two branches. When inSampleSize is 1 it asks the pool for an ARGB_8888 bitmap of exactly destDimension. If the pool returns null, refBitmap stays null and the method logs "BitmapFactory.decodeFile failed." and returns null. So any full-size image whose exact size is not already pooled cannot be loaded, even with plenty of free memory. Only downsampled images always get a fresh bitmap.

The second weakness is in the reuse check. When the decoder returns a bitmap that is not the pooled one, the comment says so plainly: the pooled bitmap is released and null is returned "rather than an unpooled bitmap". The bitmap the decoder did produce is never recycled or wrapped. It is decoded at full cost and then left to the garbage collector. A null result from the pooled decode is treated the same way, and on the platform decodeFile reports a refused inBitmap by catching the exception and returning null. So "the pool had a bitmap but could not use it" also ends as a failed load.

Third, this method does not catch OutOfMemoryError on any path, unlike decodeAssetWithoutBitmapPool and decodeFileWithoutBitmapPool. In the pooled design that is a missed chance. Pooled bitmaps are exactly the memory that can be given back, and copyAndCreateRefCountedPdfBitmap already calls _bitmapPool.drain() when the pool says a bitmap cannot be created. The callers I know of, the raster asset renderer and the audio overlay's play and pause icons, already have to cope with a null result, because null is what decodeFile returns on failure today. So turning an escaping error into a reported null does not ask anything new of them.

Fourth, getDimensions only reads outWidth and outHeight after a bounds-only decode. For a missing or undecodable file these stay non-positive. The platform sets -1 on error, and otherwise they remain 0. decodeFile then asks the pool for a bitmap of that size and runs a full decode that cannot succeed. It is cheaper and clearer to stop as soon as the bounds are not positive.

My plan keeps the public shape of decodeFile and reorganises its body around two private helpers. The first, decodeIntoPooledBitmap, covers the full-size case. It asks the pool for an exact-size bitmap and returns null if there is none. Otherwise it decodes into that bitmap with createOptionsToRecycle(refBitmap.getBitmap(), 1). If the decoder filled the pooled bitmap, it calls setOptions and returns it, as today. If the decoder produced a different bitmap, the pooled one is released and the new bitmap is wrapped with _bitmapPool.refCountBitmap. The options for that wrap come from createOptionsToRecycle(bitmap, 1), the same way copyAndCreateRefCountedPdfBitmap builds options for a bitmap it did not decode into. I do not pass the decode options in that case, because their inBitmap points at the pooled bitmap I just released. If the decode gave null, or threw OutOfMemoryError, the pooled bitmap is released and the helper returns null. Releasing it first hands its memory back before anything else is tried.

The second helper, decodeIntoNewBitmap, is today's downsampled branch plus one recovery step. It decodes with createOptionsToRecycle(null, inSampleSize). On OutOfMemoryError it logs, calls _bitmapPool.drain(), builds fresh options and decodes once more. If that also fails, it calls _memoryManager.onOutOfMemory(normalizedFile, null), the same call shape decodeFileWithoutBitmapPool uses with a path, and returns null. The refCountBitmap call sits outside both try blocks. That way an error inside the pool cannot cause a second decode while the first bitmap is still alive.

decodeFile then reads simply. If the bounds are not positive, it logs the values through DpsLog.e with format arguments, as getMaxBitmapSize does, and returns null. When inSampleSize is 1 it tries the pooled helper first. Whenever refBitmap is still null, it falls back to the fresh-bitmap helper with the same inSampleSize. The existing failure log and return stay where they are.

I considered retrying the pooled path after draining, but that makes no sense: draining empties the very pool that path depends on. I also considered letting the pooled path drain and retry on its own. A decode into an existing bitmap hardly allocates, though, so an OutOfMemoryError there is rare. Passing it to the single recovery point in the fresh path keeps one retry policy instead of two. A retry loop over a counter would also work. I prefer the explicit nested try, because the drain happens between the two attempts and the final report happens after the second. Both read directly from the code.

Take two examples with MAX_BITMAP_SIZE at 2048. First, a 1600x1200 image with no 1600x1200 bitmap in the pool. Today inSampleSize is 1, getBitmap returns null and decodeFile returns null. With the change, decodeIntoPooledBitmap returns null, decodeIntoNewBitmap decodes at sample 1 into a new 1600x1200 bitmap, and the pool wraps it. If the pool does have a matching bitmap but the decoder hands back a separate 1600x1200 bitmap, today that bitmap is dropped and null comes back. Now the pooled bitmap goes back to the pool and the decoded one is returned, ref counted.

Second, a 5000x3000 image. getMinimumInSampleSize gives 4, and destDimension is 1250x750. Today that decodes fresh and is wrapped, and an OutOfMemoryError propagates to the caller. With the change, the first attempt is identical. On OutOfMemoryError the pool is drained and a second 1250x750 decode is attempted. Only if that also fails does the memory manager hear about it, and the result is null. For a file whose bounds come back as -1x-1, today the pool is asked for a -1x-1 bitmap. Now the method logs the bounds and returns null before touching the pool.

There are some edge cases. An image whose bounds are readable but whose pixel data is corrupt now gets decoded twice, once into the pooled bitmap and once fresh, before null is returned. That costs some work on a failure path only, and it cannot be told apart from a refused inBitmap without looking into the decoder. When the fresh decode returns null, I no longer pass null to refCountBitmap. The pool probably returns null for a null bitmap anyway, so callers should see the same result. The pooled bitmap is always released before any fallback, so it is never both returned and released.

Some comments have to change with this. The class header says decodeFile's bitmaps "may reuse pooled memory" and that only the two WithoutBitmapPool methods report OutOfMemoryError. Both statements become incomplete. The decodeFile javadoc says the result is null when the pool yields none, which is no longer true. The getDimensions comment should note that an unreadable file gives non-positive bounds, since decodeFile now relies on that. The comments inside the old branches go away with the branches.

A test should pin several things down. First, a full-size decode with an empty pool returns a non-null RefCountedBitmap of the source size. Second, a full-size decode where the pool supplies a matching bitmap returns that same pooled bitmap. Third, when the decode returns a different bitmap, the pooled one is released and the returned wrapper holds the decoded bitmap. Fourth, an OutOfMemoryError on the fresh decode triggers exactly one drain and one retry, and reaches onOutOfMemory only when the retry also fails. Fifth, a path that does not exist returns null without asking the pool for a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps and keeps each decoded side within MAX_BITMAP_SIZE by picking a
  * power-of-two sample size. decodeFile goes through the bitmap pool and returns ref-counted
- * bitmaps, which may reuse pooled memory. The two WithoutBitmapPool methods decode directly and
- * report OutOfMemoryError to MemoryManager instead of throwing it. getDimensions reads only the
+ * bitmaps, reusing pooled memory when it can and decoding into a fresh bitmap when it cannot.
+ * The two WithoutBitmapPool methods decode directly. All decoding methods report
+ * OutOfMemoryError to MemoryManager instead of throwing it; decodeFile first drains the pool
+ * and retries once. getDimensions reads only the
  * image bounds, getMinimumInSampleSize picks the sample from them, and getScaledDimensions
  * predicts the decoded size.
  */
@@ -166,41 +168,34 @@
 	}
 	
 	/**
-	 * Only when no downsampling is needed does it try to decode into a pooled bitmap of the exact
-	 * size; if the pool yields none, the result is null.
+	 * When no downsampling is needed it first tries to decode into a pooled bitmap of the exact
+	 * size. If the pool yields none, or the decoder does not reuse it, the image is decoded into a
+	 * fresh bitmap instead, so a missing pooled bitmap alone never makes the result null. Null
+	 * means the file's bounds could not be read or the image could not be decoded, even after
+	 * draining the pool on OutOfMemoryError.
 	 */
 	public RefCountedBitmap decodeFile(String file) {
 		String normalizedFile = _fileUtils.normalizeUnicodeInFilePath(file);
 		Dimension srcDimension = getDimensions(normalizedFile);
 		
+		if (srcDimension.width <= 0 || srcDimension.height <= 0) {
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile cannot read bounds(%d, %d).",
+					srcDimension.width, srcDimension.height);
+			return null;
+		}
+		
 		int inSampleSize = getMinimumInSampleSize(srcDimension);
 		Dimension destDimension = getScaledDimensions(srcDimension, inSampleSize);
 		
-		RefCountedBitmap refBitmap;
-		
-		if (inSampleSize == 1) {
-			refBitmap = _bitmapPool.getBitmap(destDimension, Bitmap.Config.ARGB_8888, false);
-			
-			if (refBitmap != null) {
-				final Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), inSampleSize);
-				final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFile, options);
-				// The decoder may allocate a new bitmap instead of filling inBitmap. In that case
-				// the pooled bitmap is released and the method returns null rather than an
-				// unpooled bitmap.
-				if (bitmap == null || bitmap != refBitmap.getBitmap()) {
-					refBitmap.release();
-					refBitmap = null;
-				} else {
-					refBitmap.setOptions(options);
-				}
-			}
-		} else {
-			// Downsampled images decode into a fresh bitmap, which the pool then wraps for ref
-			// counting.
-			final Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-			final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFile, options);
-			refBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-		}
+		RefCountedBitmap refBitmap = null;
+		
+		if (inSampleSize == 1)
+			refBitmap = decodeIntoPooledBitmap(normalizedFile, destDimension);
+		
+		// Downsampled images, and full-size ones the pool could not take, decode into a fresh
+		// bitmap, which the pool then wraps for ref counting.
+		if (refBitmap == null)
+			refBitmap = decodeIntoNewBitmap(normalizedFile, inSampleSize);
 		
 		if (refBitmap == null)
 			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
@@ -241,6 +236,64 @@
 	}
 	
 	/**
+	 * Decodes into a pooled bitmap of exactly the given size. Returns null when the pool has none,
+	 * or when the decode produced nothing or ran out of memory; the pooled bitmap is then released.
+	 * If the decoder allocated a bitmap of its own instead of filling the pooled one, the pooled
+	 * bitmap is released and the decoded one is ref counted rather than thrown away.
+	 */
+	private RefCountedBitmap decodeIntoPooledBitmap(String normalizedFile, Dimension destDimension) {
+		final RefCountedBitmap refBitmap = _bitmapPool.getBitmap(destDimension, Bitmap.Config.ARGB_8888, false);
+		if (refBitmap == null)
+			return null;
+		
+		final Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), 1);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFile, options);
+		} catch (OutOfMemoryError error) {
+			// Left to the fresh decode, which drains the pool before retrying.
+		}
+		
+		if (bitmap != null && bitmap == refBitmap.getBitmap()) {
+			refBitmap.setOptions(options);
+			return refBitmap;
+		}
+		
+		refBitmap.release();
+		
+		if (bitmap == null)
+			return null;
+		
+		final Options ownOptions = _bitmapUtils.createOptionsToRecycle(bitmap, 1);
+		return _bitmapPool.refCountBitmap(bitmap, ownOptions);
+	}
+	
+	/**
+	 * Decodes into a fresh bitmap and lets the pool wrap it for ref counting. On OutOfMemoryError
+	 * it drains the pool and tries once more; if that fails too, the error goes to MemoryManager
+	 * and the result is null.
+	 */
+	private RefCountedBitmap decodeIntoNewBitmap(String normalizedFile, int inSampleSize) {
+		Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFile, options);
+		} catch (OutOfMemoryError firstError) {
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile out of memory, draining the pool and retrying.");
+			_bitmapPool.drain();
+			options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+			try {
+				bitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFile, options);
+			} catch (OutOfMemoryError secondError) {
+				_memoryManager.onOutOfMemory(normalizedFile, null);
+				return null;
+			}
+		}
+		
+		return bitmap != null ? _bitmapPool.refCountBitmap(bitmap, options) : null;
+	}
+	
+	/**
 	 * Returns null for a null bitmap. If the pool reports it cannot create a bitmap of this size,
 	 * it drains the pool before copying. The copy keeps the source's config and mutability.
 	 */
@@ -265,7 +318,8 @@
 	}
 	
 	/**
-	 * inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+	 * inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A missing or
+	 * undecodable file leaves a width or height that is not positive, which decodeFile checks.
 	 */
 	private Dimension getDimensions(String filePath) {
 		final Options options = new Options();
